A circle geometry only exposes its center and radius. Every caller that needs the circle's size in other terms has to redo the arithmetic: the diameter, the enclosed area in square meters, or the perimeter length. Callers also rebuild a circle by hand when they want a safety margin around a zone. The class should offer these measures directly. It should also be able to produce a grown or shrunk copy of itself with the same identifier and center, and refuse a margin that would leave no valid circle.

Today the class holds a `center` of type Coordinate3D and a `radius` in meters, set once through the three-argument constructor. Both are read back through `getCenter()` and `getRadius()`. That is all the geometric behaviour it has. Everything else in the class is equality, hashing and string formatting. For a structural circle, the obvious follow-up questions are how wide it is, how much floor area it covers and how long its boundary is. The class answers none of them, so the formulas end up scattered wherever they are needed.

I want the derived measures to rest only on the radius. I know nothing of Coordinate3D's API beyond `equals`, `hashCode` and string conversion, so I will not build anything that needs distances from the center. A point-in-circle test would be the natural next feature, but it would need coordinate arithmetic I have no safe access to here. Diameter, area and circumference need nothing but `radius` and `Math.PI`, which is standard library.

The three accessors are `getDiameter()` returning `2.0 * radius`, `getArea()` returning `Math.PI * radius * radius` and `getCircumference()` returning `2.0 * Math.PI * radius`. They sit right after `getRadius()` and follow the same getter naming, so callers find them next to the value they derive from. Each is computed on every call rather than stored. Caching would add fields that `equals` and `hashCode` would then have to ignore. The radius is fixed after construction anyway, so there is nothing to keep in sync.

For the margin feature I add `expand(double margin)`. It returns a new CircleGeometry with the same `geometryId`, the same `center` and a radius of `radius + margin`. A negative margin shrinks the circle. I prefer returning a new object to adding a setter. The class has no mutators and its `hashCode` depends on `radius`, so mutating an instance already stored in a hash set would corrupt that set. The new instance comes from the existing public constructor. That means the copy gets `GeometryType.CIRCLE` through `super(id, GeometryType.CIRCLE)` exactly as a hand-built circle would.

`geometryId` is the inherited field that `toString` already reads directly. I pass it on the same way, and it is probably the String that the constructor handed to the superclass. The center reference is shared rather than copied. Coordinate3D is probably an immutable value, but I have not confirmed that, and the class already stores the caller's reference without copying it in the constructor.

The edge cases for `expand` are a resulting radius that is negative, NaN or infinite. A negative radius has no meaning for a circle. A NaN margin would silently produce a circle that still compares equal to another NaN circle, because `equals` compares bit patterns. An infinite radius would make the area and circumference infinite. I reject all three with an IllegalArgumentException whose message states the rejected radius. The check uses `Double.isNaN`, `Double.isInfinite` and `< 0`. A result of exactly 0 stays allowed, since a degenerate circle is still well defined and the default constructor already produces one.

The accessors themselves do no validation. The public constructor accepts any radius today, and changing that would break callers that rightly construct circles now. So a negative radius passed to the constructor gives a negative diameter and circumference but a positive area. I document that the measures use the radius as given rather than silently taking an absolute value.

The default constructor's comment says it leaves center null and radius 0. I extend it to say the derived measures are then all 0. An `expand` on such an instance yields a circle with the same null center and id but with the CIRCLE type set. Because `super.equals` probably compares the type, that copy is probably not equal to the bare default instance. I mention this in the `expand` documentation rather than special-casing it. The class-level comment and the radius documentation gain a sentence pointing to the derived measures so the feature is discoverable.

Take a circle with radius 10. Today a caller gets 10.0 from `getRadius()` and nothing else. With the new accessors `getDiameter()` gives 20.0, `getArea()` gives about 314.159 and `getCircumference()` gives about 62.832. `expand(5)` on it returns a circle with radius 15.0 and the same id and center. `expand(-12)` would give -2.0, so it throws IllegalArgumentException instead. `expand(0)` returns a new CircleGeometry that is equal to the original when the original is exactly a CircleGeometry. If the original is a subclass instance, the `getClass()` check in `equals` makes the copy unequal. That is worth noting for anyone subclassing, and I state in the comment that the result is always a plain CircleGeometry.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` stay untouched, the constructors keep their signatures and accept the same values, and no stored or transmitted format is affected, because the new values are computed and never kept in fields.

A test should pin down the three measures for a positive radius, within a small delta. It should check that zero radius gives zeros and that a negative constructor radius gives negative diameter and circumference but positive area. For `expand`, it should check that the result keeps id and center and has the summed radius. It should check that a margin driving the radius below zero, a NaN margin and an infinite margin each throw. It should also check that `expand(0)` on a plain CircleGeometry is equal to the original and has the same hash code.

I keep the margin method after `hashCode` and before `toString`. That leaves the accessors grouped with the other getters, keeps the derived-object factory separate from them, and leaves the existing method order otherwise as it is.

@@ -2,14 +2,19 @@
 
 /**
  * Structural Geometry Circle Class
+ * <p>
+ * Besides center and radius, the circle offers its diameter, area and circumference, and can
+ * produce a copy of itself grown or shrunk by a margin.
  */
 public class CircleGeometry extends Geometry {
 	private Coordinate3D center;
 
+	/** The radius in meters; diameter, area and circumference derive from it as given. */
 	private double radius;
 
 	/**
-	 * Leaves center null and radius 0; equals and hashCode handle a null center.
+	 * Leaves center null and radius 0; equals and hashCode handle a null center. The diameter,
+	 * area and circumference of such an instance are all 0.
 	 */
 	public CircleGeometry() {
 	}
@@ -22,7 +27,8 @@
 	 * @param center
 	 *            the center position as Coordinate3D object
 	 * @param radius
-	 *            the radius in meters
+	 *            the radius in meters; the derived measures are computed from it as given,
+	 *            without validation
 	 */
 	public CircleGeometry(String id, Coordinate3D center, double radius) {
 		super(id, GeometryType.CIRCLE);
@@ -46,6 +52,34 @@
 	 */
 	public double getRadius() {
 		return this.radius;
+	}
+
+	/**
+	 * Returns the diameter of the circle geometry
+	 *
+	 * @return the diameter in meters, twice the radius
+	 */
+	public double getDiameter() {
+		return 2.0 * this.radius;
+	}
+
+	/**
+	 * Returns the area enclosed by the circle geometry. A negative radius still yields a positive
+	 * area.
+	 *
+	 * @return the area in square meters
+	 */
+	public double getArea() {
+		return Math.PI * this.radius * this.radius;
+	}
+
+	/**
+	 * Returns the circumference of the circle geometry
+	 *
+	 * @return the circumference in meters
+	 */
+	public double getCircumference() {
+		return 2.0 * Math.PI * this.radius;
 	}
 
 	/**
@@ -101,6 +135,25 @@
 	}
 
 	/**
+	 * Returns a new circle geometry with the same identifier and center and the radius changed by
+	 * the given margin. The result is always a plain CircleGeometry of type CIRCLE, also when
+	 * called on a default constructed instance or a subclass.
+	 *
+	 * @param margin
+	 *            the margin in meters to add to the radius; a negative margin shrinks the circle
+	 * @return the expanded or shrunk circle geometry
+	 * @throws IllegalArgumentException
+	 *             if the resulting radius is negative, NaN or infinite
+	 */
+	public CircleGeometry expand(double margin) {
+		double expandedRadius = this.radius + margin;
+		if (Double.isNaN(expandedRadius) || Double.isInfinite(expandedRadius) || expandedRadius < 0) {
+			throw new IllegalArgumentException("Invalid radius after expansion: " + expandedRadius);
+		}
+		return new CircleGeometry(geometryId, this.center, expandedRadius);
+	}
+
+	/**
 	 * Overrides the toString method
 	 *
 	 * @return a human readable representation of this circle geometry
